The preferences file mixes keys that belong to the signed-in session (the serialized account and the guest and phone login responses) with keys meant to outlive a logout (last login type, the guest login switch, content progress, settings). Nothing in the constants says which is which. Code that clears or checks the session must hard-code its own list of key names, and that list can silently drift when a new session key is added. The constants should state which keys make up the login session, both as a read-only set and as a per-key check.

All the preference keys live as plain string constants in PrefKeys, inside the file named by PREFS_NAME. The comment at the login section, "//登录", is the only marker that ACCOUNT_KEY, PHONE_LOGIN_RESP_KEY, GUEST_LOGIN_RESP_KEY, LAST_LOGIN_TYPE_KEY, GUEST_RANDOM_MATCH_TIMES_KEY and SHOW_GUEST_LOGIN_KEY are related. Those keys do not share a lifetime, though. Three of them hold serialized objects written at login. The other three hold small flags and counters.

I know how AccountManager treats them. On logout it removes exactly ACCOUNT_KEY, PHONE_LOGIN_RESP_KEY and GUEST_LOGIN_RESP_KEY, one remove call per key. LAST_LOGIN_TYPE_KEY is written with put, and when it is missing it is read back with a TYPE_NONE default. SHOW_GUEST_LOGIN_KEY is read with a default of true. So there is already an implicit split between session data and state that is meant to persist, but it exists only as the three remove calls in the manager. A fourth session key added later would be written at login and quietly left behind at logout unless someone remembers to add a matching remove.

The weakness sits in the constants class. It is the natural owner of the keys, yet it says nothing about how long they live. I want PrefKeys to carry that knowledge in two forms. One is a read-only collection of the session keys, so a logout can iterate over it. The other is a yes/no check for a single key, so code that inspects or migrates preferences can ask whether a key belongs to the session.

I considered a public static final String array. It is the shortest option, but any caller could overwrite its elements and change the behaviour for everyone. Collections.unmodifiableList(Arrays.asList(...)) costs three imports from java.util and gives a list whose contains method already does the membership test, so the check becomes a single expression. A Set would also work, but with three entries the list is fine. The list also keeps a stable order, which is easier to read in a log or a test assertion. Everything else PrefKeys declares is a compile-time constant, and this will be the only field in it that is not. That is acceptable because it is built purely from those constants.

I also weighed a second list naming the keys that survive a logout. The task only asks which keys form the session. A complementary list would have to classify GUEST_RANDOM_MATCH_TIMES_KEY and the content keys, and nothing in these constants settles how those should behave. Defining the session set and letting everything else count as non-session keeps the claim exact: the three keys that AccountManager already removes, and no more.

The membership check takes a String and returns false for null. Arrays.asList(...).contains(null) would already return false, since none of the elements is null. I still write the null test explicitly, so the contract is readable at the call site and stays true if the backing collection ever changes to one that rejects nulls.

Initialisation order needs a glance. The list is declared after REMOTE_TIME_DIFFER_KEY, at the end of PrefKeys, and it refers to constants declared above it. Those constants are compile-time strings and are inlined anyway, so the list can never see a null element, whatever the declaration order. PrefKeys is a static nested class, so the list is built when PrefKeys is first initialised. That happens on first access to the list or to isLoginSessionKey. Reading only the String constants, as AccountManager does today, does not trigger it.

Nothing that exists changes. Every key keeps its name and its string value, so the stored file format is untouched and nothing already saved on a device is reinterpreted. The lines in AccountManager, DatabaseCheckTask, MApplication and the privacy settings view model still compile and read the same values. PREFS_NAME, LOG_TAG, LOG_FILE_NAME and the URL constants are not touched.

Several comments must stay true once the grouping exists. The file header currently says AccountManager keeps its whole session under the login keys in PrefKeys. I extend it to say that PrefKeys also names which of those keys form the session. The PrefKeys javadoc gets a sentence pointing at the new set. ACCOUNT_KEY gets a javadoc in place of the bare "//登录" marker, which I keep as the section label, saying it belongs to the session. The existing javadoc about the separate guest and phone response keys gets a line saying both are session keys. LAST_LOGIN_TYPE_KEY and SHOW_GUEST_LOGIN_KEY each get a line saying they are deliberately outside the session. Otherwise a reader might expect them to be cleared with the rest.

Here are examples under the present lines. Given "account", a caller has nothing in the constants to consult and must keep its own knowledge that this key goes away at logout. The same holds for "last_login_type", except the answer is the opposite, and it too lives only in the manager's code. Under the new lines, isLoginSessionKey("account") returns true, and so do "phone_login_resp" and "guest_login_resp". isLoginSessionKey("last_login_type") returns false, as do "show_guest_login", "remote_time_differ" and null. Iterating LOGIN_SESSION_KEYS yields "account", "phone_login_resp", "guest_login_resp" in that order.

Edge cases are few. The check is case-sensitive and needs an exact match, which matches how the preferences store looks keys up. "Account" is therefore not a session key, and that is correct, because the store would treat it as a different key. The list cannot be modified, so add, set or remove on it throws UnsupportedOperationException instead of silently changing global behaviour. I think that is the right failure for a shared constant.

AccountManager could loop over the new list in its logout path in place of its three remove calls. That belongs to the manager, not to this constants class, and the grouping is useful on its own before any caller adopts it. Because the list contains exactly the keys the manager removes today, switching over later would not change what a logout clears.

A test should check that LOGIN_SESSION_KEYS contains exactly ACCOUNT_KEY, PHONE_LOGIN_RESP_KEY and GUEST_LOGIN_RESP_KEY in that order. It should check that isLoginSessionKey is true for each of those and false for LAST_LOGIN_TYPE_KEY, SHOW_GUEST_LOGIN_KEY, GUEST_RANDOM_MATCH_TIMES_KEY, REMOTE_TIME_DIFFER_KEY and null. It should check that calling add on the list throws UnsupportedOperationException. Another useful assertion is that the literal values of the three session keys are unchanged, since renaming any of them would orphan data already saved on devices.

@@ -2,11 +2,16 @@
  * Holds app-wide constants: log file names and tag, the preferences file name and its keys, the
  * file provider authority, two URLs read from config.properties, and groups of plain numeric
  * codes. AccountManager keeps its whole session in the PREFS_NAME file under the login keys in
- * PrefKeys, and MApplication names its log file after LOG_FILE_NAME.
+ * PrefKeys, and MApplication names its log file after LOG_FILE_NAME. PrefKeys also names which of
+ * those keys form the login session, so a logout can clear exactly that set and nothing else.
  */
 package com.melrovo.peace.global;
 
 import com.dalvatra.lib.util.PropertyConfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * App相关常量.
@@ -68,7 +73,8 @@
 
     /**
      * Keys inside the PREFS_NAME preferences file; the login keys below hold the serialized
-     * account and login responses written by AccountManager.
+     * account and login responses written by AccountManager. The keys that make up the login
+     * session are collected in LOGIN_SESSION_KEYS; every other key is meant to outlive a logout.
      */
     public static class PrefKeys {
         public static final String MODEL_KEY = "i_model";
@@ -87,24 +93,53 @@
         public static final String FIXED_ACCOMPANY_ENTRANCE_KEY = "fixed_accompany_entrance";
 
         //登录
+        /**
+         * Serialized account of the signed-in user; part of LOGIN_SESSION_KEYS.
+         */
         public static final String ACCOUNT_KEY = "account";
         /**
          * Guest and phone login responses use separate keys so each can be restored independently.
+         * Both are part of LOGIN_SESSION_KEYS.
          */
         public static final String PHONE_LOGIN_RESP_KEY = "phone_login_resp";
         public static final String GUEST_LOGIN_RESP_KEY = "guest_login_resp";
         /**
          * Holds the int login type; AccountManager reads TYPE_NONE when it is missing.
+         * Not part of LOGIN_SESSION_KEYS: it is meant to be kept across a logout.
          */
         public static final String LAST_LOGIN_TYPE_KEY = "last_login_type";
         public static final String GUEST_RANDOM_MATCH_TIMES_KEY = "guest_random_match_times";
         /**
          * Read by AccountManager.isGuestLoginShown, which defaults to true when the key is absent.
+         * Not part of LOGIN_SESSION_KEYS: it is meant to be kept across a logout.
          */
         public static final String SHOW_GUEST_LOGIN_KEY = "show_guest_login";
         //时间相关
         //跟服务器时间的差值
         public static final String REMOTE_TIME_DIFFER_KEY = "remote_time_differ";
+
+        /**
+         * Keys that together make up the stored login session: the serialized account and the
+         * phone and guest login responses. They are written by a login and belong together, so a
+         * logout should clear all of them. Keys not listed here (login type, guest login switch,
+         * content progress, settings, time difference) are meant to outlive a logout.
+         * The list is read-only; any attempt to modify it throws UnsupportedOperationException.
+         */
+        public static final List<String> LOGIN_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+                ACCOUNT_KEY,
+                PHONE_LOGIN_RESP_KEY,
+                GUEST_LOGIN_RESP_KEY
+        ));
+
+        /**
+         * Whether the given key belongs to the stored login session.
+         *
+         * @param key a key inside the PREFS_NAME file, may be null
+         * @return true only for keys listed in LOGIN_SESSION_KEYS, false for null
+         */
+        public static boolean isLoginSessionKey(String key) {
+            return key != null && LOGIN_SESSION_KEYS.contains(key);
+        }
     }
 
     public static class ModeConstants {
